The adapter picks a row purely by the item's class. When a list holds items of one class that should look different (say, a highlighted entry versus a plain one), there is no way to give them different layouts or row classes: a second registration for the same class is never reached, so callers must wrap items in extra classes just to steer the row choice. Registration should accept an optional condition on the item, so the same class can map to several rows in registration order. Existing registrations must behave exactly as today.

Today getItemViewType walks itemClasses in registration order and returns the first index whose class isInstance of the item. That index is the view type, and onCreateViewHolder uses it to pick the layout, the row class and the listener from the parallel lists. The register comment says so plainly: a second registration of the same class is never reached. The class is the only thing that decides the row.

That is a real gap for a multi-type adapter. Items of one model class often need more than one look, depending on a field or state. The only workaround is to make a subclass or wrapper per look, which pushes row-selection logic into the model. A condition attached to the registration keeps that choice where the rest of it already lives: in the adapter's registration table.

I will add an optional matcher per registration. A registration applies to an item when the item is an instance of its class and, if a matcher is present, the matcher accepts it. Order keeps the same meaning: the first registration that applies wins. So a caller can register the same class twice, first with a matcher for the special case and then without one as the catch-all, and the second registration becomes reachable for items the first turns down.

For the matcher type I define a small nested interface with one method that takes the item and returns a boolean, rather than using java.util.function.Predicate. The file already relies on lambdas, so callers can still pass a lambda, but Predicate may not be available on every Android API level this code targets, and a nested interface keeps the adapter free of that question. It is typed on the item class: the new register overload is generic in I, takes Class<I> and a matcher of ? super I, so the caller's lambda sees the item with its real type and no casts.

The existing four-argument register stays, with the same signature, and now forwards to the new overload with a null matcher. A null matcher means "every instance of the class", which is exactly today's rule. The raw-typed caller that registers ProductApplicableActivityDetailModel with four arguments keeps compiling and gets the same view types, since with no matchers anywhere the loop returns the same first isInstance index as before. The adapters that delegate getItemViewType, onCreateViewHolder and onBindViewHolder see no difference either, because view types are still registration indices.

A fifth parallel list, matchers, sits beside the other four, and the comment that says "these four lists" has to change to five. The register comment also has to change, since its claim that a second registration of the same class is never reached becomes false once matchers exist; it now says the second one is reached only when an earlier one for that class has a matcher that turns the item down. The class javadoc and the header comment describe the row choice as depending on class alone, so they get a short mention of the optional condition too.

In getItemViewType the matcher list holds ItemMatcher<?>, so calling it on an Object item needs a cast to ItemMatcher<Object>. That cast is unchecked but safe: it only happens after itemClasses.get(i).isInstance(item) has passed, and the matcher was registered for that class or a supertype of it. I put @SuppressWarnings("unchecked") on the method and a one-line comment at the cast saying why it holds. The unmatched case still throws the same IllegalStateException with the same "no row registered for" message.

An example. Suppose a caller registers an item class Entry twice: first with a matcher that accepts entries whose flag is set, using one layout, then with no matcher and another layout. With items [flagged Entry, plain Entry], today's lines give view types 0 and 0, because the first registration matches both by class and there is nowhere to put a condition. Under the new lines the flagged entry gives 0, and the plain one fails the matcher at index 0 and falls to index 1. With a single four-argument registration of Entry, both lines give 0 for every Entry, as before.

Edge cases. If every registration for a class has a matcher and none accepts an item, the item matches nothing and getItemViewType throws, just as an unregistered class does now; the register comment tells callers to put a catch-all last. A matcher that throws propagates out of getItemViewType, which is the caller's bug to fix. Matchers are called on every getItemViewType, so they should be cheap and depend only on the item. If a field the matcher reads changes, the caller still has to notify the adapter, as the comment on items already requires; RecyclerView probably asks for the view type again on rebind and builds a new row when it differs.

Nothing changes in onCreateViewHolder or create. The listener for a matched registration is chosen by the same index, so each conditional registration can carry its own OnItemClickListener or constructor listener, and the row class is built by the same reflection. I deliberately do not let the matcher pick the layout directly or return a view type itself; that would create a second, competing source of view types alongside the registration index, and the parallel-list design depends on the index being the single key.

A test should pin down that four-argument registrations alone give the same indices as before, including subclass-before-superclass ordering; that two registrations of one class split items by the matcher; that a matcher-only registration set throws for a rejected item with the existing message; and that a null matcher passed to the new overload behaves like the old register.

The change is confined to the comments, the field list, register, getItemViewType and the new nested interface at the end of the class. Callers reach the new behaviour only by calling the five-argument register; everything they do today keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Callers register item types first and then fill items. getItemViewType turns each item into the
- * index of its registration, and that index picks the layout, row class and listener when a row is
- * built. Rows are built by reflection, and onBindViewHolder hands each row its item and position.
+ * index of the first registration whose class and optional matcher accept it, and that index picks
+ * the layout, row class and listener when a row is built. Rows are built by reflection, and
+ * onBindViewHolder hands each row its item and position.
  */
 package v4;
 
@@ -19,9 +20,10 @@
 import app.ui.adapter.ItemViewHolder;
 
 /**
- * A list of items of several types: each registered item class has its row class, its layout and
- * an optional listener. A listener that is an OnItemClickListener hears taps on the row; any other
- * listener is handed to the row's (View, listener) constructor.
+ * A list of items of several types: each registered item class has its row class, its layout, an
+ * optional listener and an optional matcher, so one item class can map to several rows. A listener
+ * that is an OnItemClickListener hears taps on the row; any other listener is handed to the row's
+ * (View, listener) constructor.
  */
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter<ItemViewHolder> {
     /**
@@ -29,20 +31,32 @@
      */
     public final List<T> items = new ArrayList<>();
     /**
-     * These four lists run in parallel, indexed by registration order, and that index is the view
-     * type.
+     * These five lists run in parallel, indexed by registration order, and that index is the view
+     * type. A null matcher accepts every instance of its class.
      */
     private final List<Class<?>> itemClasses = new ArrayList<>();
+    private final List<ItemMatcher<?>> matchers = new ArrayList<>();
     private final List<Class<? extends ItemViewHolder>> holderClasses = new ArrayList<>();
     private final List<Integer> layouts = new ArrayList<>();
     private final List<Object> listeners = new ArrayList<>();
 
     /**
-     * Order matters: the first registered class that matches an item wins, so a subclass must be
-     * registered before its superclass. A second registration of the same class is never reached.
+     * Order matters: the first registration that accepts an item wins, so a subclass must be
+     * registered before its superclass. A second registration of the same class is reached only
+     * when an earlier one for that class has a matcher that turns the item down.
      */
     public void register(Class<?> itemClass, Class<? extends ItemViewHolder> holderClass, int layoutId, Object listener) {
+        register(itemClass, null, holderClass, layoutId, listener);
+    }
+
+    /**
+     * Like register(Class, Class, int, Object), but the registration applies only to items of
+     * itemClass that the matcher accepts; a null matcher accepts them all. Registrations for the
+     * same class are tried in order, so a catch-all one without a matcher belongs last.
+     */
+    public <I> void register(Class<I> itemClass, ItemMatcher<? super I> matcher, Class<? extends ItemViewHolder> holderClass, int layoutId, Object listener) {
         itemClasses.add(itemClass);
+        matchers.add(matcher);
         holderClasses.add(holderClass);
         layouts.add(layoutId);
         listeners.add(listener);
@@ -53,14 +67,20 @@
         return items.size();
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
         for (int i = 0; i < itemClasses.size(); i++) {
-            // isInstance also matches subclasses and interface implementations. An item matching
-            // no registration throws when its row is needed.
+            // isInstance also matches subclasses and interface implementations; a registration with
+            // a matcher then also asks the matcher. An item matching no registration throws when
+            // its row is needed.
             if (itemClasses.get(i).isInstance(item)) {
-                return i;
+                // The cast is safe: the matcher was registered for a class this item belongs to.
+                ItemMatcher<Object> matcher = (ItemMatcher<Object>) matchers.get(i);
+                if (matcher == null || matcher.matches(item)) {
+                    return i;
+                }
             }
         }
         throw new IllegalStateException("no row registered for " + item.getClass());
@@ -110,4 +130,12 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(items.get(position), position);
     }
+
+    /**
+     * Decides whether a registration applies to an item that is already an instance of its class.
+     * It is asked on every getItemViewType, so it should be cheap and depend only on the item.
+     */
+    public interface ItemMatcher<I> {
+        boolean matches(I item);
+    }
 }
